The floating ball forgets where the user put it. After a screen rotation, a ball dropped at the right edge can end up at the left, and one placed low is pushed to the bottom. An orientation notice always sends it to the right edge at a third of the height, and hiding and showing it again sends it to the left edge at a quarter. Once the user has dragged the ball somewhere, it should keep that edge and the same relative height in all three cases, and stay half hidden through a rotation if it was. A ball never dragged should behave as today.

The ball's position lives only in mLayoutParams.x and mLayoutParams.y, which are absolute pixels. Those numbers mean something only for the screen size they were set on. When the size changes, the code guesses an edge from the old x, and in two other places it does not look at the old position at all. What is missing is any record of what the user chose when letting go of the ball.

The rotation path shows this most clearly. onConfigurationChanged ends in moveToEdge(false, false), which compares x with screenWidth / 2 - w / 2, computed from the current width. Take a 1080x2400 screen, a 168 px ball and a 60 px status bar, with the ball at x 912 and y 1629, flush right and fairly low. Turned to 2400 wide, the split is 1116, so 912 counts as the left half and the ball goes to 0. Its y exceeds 1080 - 60 - 168 = 852 and is clamped to 852, the very bottom.

Turning back does not repair it. The ball is now at x 0 and y 852, both valid in portrait, so that is where it stays. One round trip takes it from the lower right to the left edge, well above where it was. The information is already gone after the first turn, so no cleverness in the second one can recover it.

onOrientationChanged is blunter: it writes trueWidth - mSize / 2 and trueHeight / 3 - mSize / 2 whatever came before. With 1080 and 2400 that is 996 and 716, even for a ball the user keeps on the left. The window manager class calls this with its own minimum and maximum values, and it also detaches and attaches the ball. 200 ms after each attach, the delayed block writes x 0 and a quarter of the height, which is 516 here when the display metrics report 2400.

So I want to remember the drop as an edge plus a share of the vertical range, not as pixels. A small private DockSpot holds onRight and heightRatio, and mDockSpot stays null until the first drag ends. The range is the one moveToX already clamps to: app height less status bar less ball height. For the example it is 2172 in portrait, so y 1629 is stored as 0.75.

With that in place, the same rotation gives x 2400 - 168 = 2232 and y 0.75 * 852 = 639. Turning back gives 912 and 1629 again. The ratio is never recomputed from a restored position, so repeated rotations cannot make the ball creep through rounding. An orientation notice of 1080 by 2400 for a ball dropped on the left at the same height gives -84 and 1629, still half off the screen as that method does today, but on the user's side.

I considered rescaling x and y on each configuration change instead, without storing anything. That needs the previous screen size, which the view does not keep, and it fails when the ball is rotated while detached or when onOrientationChanged has overwritten the params in between. Scaling x is also the wrong idea, because the ball only ever rests at an edge; which edge is the whole fact.

The place to record is touchUp, before it decides between waking, clicking and snapping. It has to come ahead of the sleep branch: dragging a parked ball straight up or down can leave sleep true, and then touchUp calls wakeUp rather than moveToEdge. The user has still chosen a new height there. A plain tap leaves isClick true and records nothing, so tapping does not turn a default position into a chosen one.

The side is decided by the same half-screen split that moveToEdge uses, and the edge positions are now needed in four places: the drop, the wake-up, the restore and the orientation notice. I would rather have one isOnRightHalf and one edgeX than further copies of that arithmetic. moveToEdge keeps its rules: a forced sleep, a fling faster than the minimum toward the near edge, or a drop past that edge still parks the ball half off. With x 100, width 1080 and no fling it still ends at 0, and with a fast leftward fling at -84.

Sleep state needs care. A restored ball keeps the sleep value it has, and when it is true mSleepX must be set to the new edge position. Otherwise onMeasure sees an x that differs from mSleepX and treats the parked ball as awake. Today a ball parked at 996 in portrait becomes an awake ball on the left in landscape; with the restore it is parked at 2316. The pass in onMeasure flagged by mLayoutChanged has to use the remembered spot too. If it still went through moveToEdge with a width that had only just become current, it could undo the restore.

A rotation in the middle of a smooth slide is the awkward case. mRunner moves the window by deltas, so whatever steps remain would carry the ball away from the spot just restored, and onMeasure drops its pending snap while the runner is active. I note in onConfigurationChanged whether a slide is running and let onDone restore the spot once more. That goes through the instant branch of moveToX, which already calls postSleepRunnable, so the hide timer is rearmed as usual. If the note outlives its slide, the extra restore only puts the ball where it already belongs.

On attach, the delayed block restores the spot when there is one and otherwise makes the old jump. It stays inside the existing try, because the window may have been removed within those 200 ms, and the direct mSleepRunnable.onRun() still follows. The ball at 912 and 1629 therefore stays there and is then parked at 996, instead of crossing to the left edge. If the screen turned while the ball was detached, the current size is read at that moment, so the ratio still lands correctly.

Keeping mDockSpot null until a drag is deliberate. Every default placement remains for a ball nobody has moved, so the existing callers get the same coordinates as now until the user expresses a preference. The spot lives only as long as the view; writing it to storage would be a separate decision, and nothing here depends on it.

Tests should drag the ball to the right edge at a known height, change the configuration to landscape and back, and check both edge and height each time, once awake and once parked. Others should drag it left and call onOrientationChanged, detach and reattach after a drag and let the 200 ms pass, and repeat both without any drag to hold the defaults. A vertical drag of a parked ball deserves its own case. One thing remains to be checked on a device: that the app screen size is already the new one when onConfigurationChanged runs. The present code relies on that too, and the later measure pass probably corrects it if not.

@@ -39,6 +39,7 @@
 import org.jetbrains.anko.wrapContent
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 /**
@@ -97,6 +98,22 @@
      * Set by a configuration change so that the next onMeasure snaps the ball to an edge again.
      */
     private var mLayoutChanged: Boolean = false
+    /**
+     * Where the user last dropped the ball; null until a first drag ends, and until then the
+     * default placements apply.
+     */
+    private var mDockSpot: DockSpot? = null
+    /**
+     * Set when the configuration changes during a slide, whose remaining steps would push the
+     * ball off its restored spot; onDone then restores it once more.
+     */
+    private var mRedockAfterSlide: Boolean = false
+
+    /**
+     * A spot that survives a change of screen size: the edge, and the height as a share of the
+     * vertical range, 0 at the top and 1 at the bottom.
+     */
+    private class DockSpot(val onRight: Boolean, val heightRatio: Float)
 
 
     /**
@@ -154,8 +171,15 @@
     }
 
     override fun onDone() {
-        // 结束后重新进入延时隐藏
-        postSleepRunnable()
+        val spot = mDockSpot
+        if (mRedockAfterSlide && spot != null) {
+            // 滑动过程中屏幕发生了变化，重新贴边（内部会重新进入延时隐藏）
+            mRedockAfterSlide = false
+            snapToDock(spot)
+        } else {
+            // 结束后重新进入延时隐藏
+            postSleepRunnable()
+        }
     }
 
     override fun postAction(runnable: Runnable): Boolean {
@@ -218,12 +242,19 @@
     private var mDotView : View? = null
 
     /**
-     * Places the ball with half its width past the right edge, at one third of the given height.
-     * For example, a width of 2400 and a 168 px ball give x 2316.
+     * Places the ball with half its width past an edge: the one the user dropped it at, at the
+     * same relative height, or the right edge at one third of the given height if it was never
+     * dragged. For example, a width of 2400 and a 168 px ball give x 2316 on the right.
      */
     fun onOrientationChanged(trueWidth: Int, trueHeight: Int) {
-        mLayoutParams.x = trueWidth - mSize / 2
-        mLayoutParams.y = trueHeight / 3 - mSize / 2
+        val spot = mDockSpot
+        if (spot != null) {
+            mLayoutParams.x = edgeX(trueWidth, mSize, spot.onRight, true)
+            mLayoutParams.y = dockY(spot, trueHeight, mSize)
+        } else {
+            mLayoutParams.x = trueWidth - mSize / 2
+            mLayoutParams.y = trueHeight / 3 - mSize / 2
+        }
         windowManager?.updateViewLayout(this@FloatControlBallView, mLayoutParams)
     }
 
@@ -239,16 +270,21 @@
                 // 未能显示（如没有悬浮窗权限），不算已添加
                 return
             }
-            // 滑动到左边缘
+            // 回到用户放置的位置，没有则滑动到左边缘
             uiThread(200L) {
-                // Runs 200 ms after showing and jumps to the left edge at a quarter of the height.
-                // Exceptions are swallowed, for example from updating a view that has been removed
-                // in the meantime.
-                val height = ctx.resources.displayMetrics.heightPixels
-                mLayoutParams.x = 0
-                mLayoutParams.y = height / 4 - mSize / 2
+                // Runs 200 ms after showing and returns to the spot the user chose, or jumps to the
+                // left edge at a quarter of the height if there is none. Exceptions are swallowed,
+                // for example from updating a view that has been removed in the meantime.
+                val spot = mDockSpot
                 try {
-                    manager.updateViewLayout(this@FloatControlBallView, mLayoutParams)
+                    if (spot != null) {
+                        snapToDock(spot)
+                    } else {
+                        val height = ctx.resources.displayMetrics.heightPixels
+                        mLayoutParams.x = 0
+                        mLayoutParams.y = height / 4 - mSize / 2
+                        manager.updateViewLayout(this@FloatControlBallView, mLayoutParams)
+                    }
                     mSleepRunnable.onRun()
                 }catch (e:Exception){}
             }
@@ -295,7 +331,9 @@
         // animation and the hide timer restarts.
         mLayoutChanged = true
         floatManager.onConfigurationChanged(newConfig)
-        moveToEdge(false, false)
+        // A slide that is still running keeps adding its steps, so onDone has to restore again.
+        mRedockAfterSlide = mRunner.isRunning
+        resettle(false)
         postSleepRunnable()
     }
 
@@ -324,7 +362,7 @@
             if (isFirst && h != 0) {
                 location(w, h)
             } else {
-                moveToEdge(false, sleep)
+                resettle(sleep)
             }
             isFirst = false
             mLayoutChanged = false
@@ -435,6 +473,11 @@
         mVelocityX = mVelocity.xVelocity.toInt()
         mVelocityY = mVelocity.yVelocity.toInt()
         mVelocity.releaseVelocityTracker()
+        // Before the sleep check: a parked ball dragged straight up or down may still be asleep,
+        // yet the user has chosen a new height for it.
+        if (!isClick) {
+            rememberDock()
+        }
         if (sleep) {
             wakeUp()
         } else if (isClick) {
@@ -475,12 +518,7 @@
     private fun wakeUp() {
         val screenWidth = context.getAppScreenWidth()
         val w = width
-        val startX = screenWidth / 2 - w / 2
-        val endX = if (mLayoutParams.x < startX) {
-            0
-        } else {
-            screenWidth - w
-        }
+        val endX = edgeX(screenWidth, w, isOnRightHalf(screenWidth, w), false)
         sleep = false
         moveToX(true, endX)
     }
@@ -494,33 +532,82 @@
     private fun moveToEdge(smooth: Boolean, forceSleep: Boolean) {
         val screenWidth = context.getAppScreenWidth()
         val w = width
-        val startX = screenWidth / 2 - w / 2
-        var endX: Int
-
-
+        val x = mLayoutParams.x
         val minV = mVelocity.getMinVelocity()
 
-        if (mLayoutParams.x < startX) {
-            sleep = if (forceSleep) true else (abs(mVelocityX) > minV && mVelocityX < 0) || mLayoutParams.x < 0
-            if (sleep) {
-                endX = 0 - w / 2
-            } else {
-                endX = 0
-            }
-        } else {
-            sleep = if (forceSleep) true else (abs(mVelocityX) > minV && mVelocityX > 0) || mLayoutParams.x > screenWidth - w
-            if (sleep) {
-                endX = screenWidth - w / 2
-            } else {
-                endX = screenWidth - w
-            }
-        }
-
+        val onRight = isOnRightHalf(screenWidth, w)
+        val flungOut = abs(mVelocityX) > minV && (if (onRight) mVelocityX > 0 else mVelocityX < 0)
+        val pastEdge = if (onRight) x > screenWidth - w else x < 0
+        sleep = forceSleep || flungOut || pastEdge
+
+        val endX = edgeX(screenWidth, w, onRight, sleep)
         if (sleep) {
             mSleepX = endX
         }
 
         moveToX(smooth, endX)
+    }
+
+    private fun isOnRightHalf(screenWidth: Int, w: Int): Boolean {
+        return mLayoutParams.x >= screenWidth / 2 - w / 2
+    }
+
+    /**
+     * X of a ball resting at the given edge, either flush with it or with half its width past it.
+     */
+    private fun edgeX(screenWidth: Int, w: Int, onRight: Boolean, halfHidden: Boolean): Int {
+        return if (onRight) {
+            if (halfHidden) screenWidth - w / 2 else screenWidth - w
+        } else {
+            if (halfHidden) 0 - w / 2 else 0
+        }
+    }
+
+    /**
+     * Lowest y at which the whole ball is still on screen.
+     */
+    private fun maxBallY(screenHeight: Int, h: Int): Int {
+        return screenHeight - context.getStatusBarHeight() - h
+    }
+
+    private fun dockY(spot: DockSpot, screenHeight: Int, h: Int): Int {
+        return (spot.heightRatio * maxBallY(screenHeight, h)).roundToInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Records the drop as an edge and a relative height. With a vertical range of 2172, y 1629 is
+     * stored as 0.75.
+     */
+    private fun rememberDock() {
+        val maxY = maxBallY(context.getAppScreenHeight(), height)
+        val ratio = if (maxY > 0) mLayoutParams.y.coerceIn(0, maxY).toFloat() / maxY else 0f
+        mDockSpot = DockSpot(isOnRightHalf(context.getAppScreenWidth(), width), ratio)
+    }
+
+    /**
+     * Puts the ball back on the remembered spot for the current screen size. A sleeping ball stays
+     * asleep; mSleepX follows it so that onMeasure does not take the new x for a wake-up.
+     */
+    private fun snapToDock(spot: DockSpot) {
+        val endX = edgeX(context.getAppScreenWidth(), width, spot.onRight, sleep)
+        if (sleep) {
+            mSleepX = endX
+        }
+        mLayoutParams.y = dockY(spot, context.getAppScreenHeight(), height)
+        moveToX(false, endX)
+    }
+
+    /**
+     * Settles the ball after a screen change: on the remembered spot, or at the nearest edge when
+     * the user never dragged it.
+     */
+    private fun resettle(forceSleep: Boolean) {
+        val spot = mDockSpot
+        if (spot != null) {
+            snapToDock(spot)
+        } else {
+            moveToEdge(false, forceSleep)
+        }
     }
 
     /**
@@ -529,16 +616,14 @@
      * ones rearm it here.
      */
     private fun moveToX(smooth: Boolean, destX: Int) {
-        val statusBarHeight = context.getStatusBarHeight()
-        val screenHeight = context.getAppScreenHeight() - statusBarHeight
-        val h = height
+        val maxY = maxBallY(context.getAppScreenHeight(), height)
 
         val deltaY: Int
         val y = mLayoutParams.y
         if (y < 0) {
             deltaY = 0 - mLayoutParams.y
-        } else if (y > screenHeight - h) {
-            deltaY = screenHeight - h - mLayoutParams.y
+        } else if (y > maxY) {
+            deltaY = maxY - mLayoutParams.y
         } else {
             deltaY = 0
         }
